The copy request can only be obtained as a string. Its XML declaration says UTF-8, but whoever sends it has to turn that string into bytes, and nothing ensures they choose the same encoding. Let callers send the request, with the real token, straight to an output stream they already hold, encoded as the declaration promises. The stream should be flushed but left open, and a failed write should arrive as an ordinary I/O exception. Both existing string forms must keep their exact output and their unchecked failures.

Today the class offers two ways to get the request out, and both end in a string. toXml points a serializer at a StringWriter, calls startDocument with "UTF-8" and Boolean.TRUE, writes the copy element and returns writer.toString(). toRedactedXml does the same with ApiConstants.TOKEN in the token element. Neither gives the caller bytes, although a request body is bytes by the time it leaves the device.

That leaves a gap between what the document says and what is guaranteed. The declaration claims UTF-8, but a StringWriter holds characters and has no encoding at all. The claim only becomes true if the sender encodes the string as UTF-8 afterwards. On Android the platform default happens to be UTF-8, so a plain getBytes() works, but an HTTP helper that takes a string body may well use ISO-8859-1 unless told otherwise.

Take a userId of "café1", with token "t9", parentId "p2" and fileId "f1". toXml returns a string whose userid element contains é as a single character. Encoded as UTF-8 that character is the two bytes C3 A9, which agrees with the declaration. Encoded as ISO-8859-1 it is the single byte E9, which is not valid UTF-8 in front of the digit 1, so a strict parser on the other end rejects the body or misreads it. With only ASCII in all four values both encodings give identical bytes, so a sender can hold this mistake for a long time without noticing.

The natural fix is to let the class do the encoding, since it is the class that writes the declaration. XmlSerializer already has a setOutput form that takes an OutputStream and an encoding name, so a new writeTo(OutputStream) can use it directly. For the same input it writes C3 A9 for the é, whatever the caller's HTTP code would have picked. I put the name in one ENCODING constant used by both setOutput and startDocument, so the bytes and the declaration cannot drift apart.

I considered returning a byte array instead. It would settle the encoding too, but it forces a full copy in memory and still leaves the caller to write it out. A stream covers both needs: a connection's output stream can be passed as it is, and someone who needs the length first can pass a ByteArrayOutputStream and ask it for its size. The request is small, so I don't expect a measurable memory gain; the point is the encoding.

The awkward part is the element sequence. It is spelled out in full twice already, and the comment on toRedactedXml asks whoever touches one method to keep the other in step. A third copy for the stream would make that worse, and a redacted form that quietly differs from what is sent would be misleading. So the sequence moves into a private writeDocument that takes the serializer and the text for the token element, and all three public methods go through it.

Inside writeDocument the four children differ only in name and value, so a small writeElement covers the startTag, text and endTag trio. The order has to stay token, userid, parent, fileid, because the server may depend on it. The empty namespace string stays in every tag call, and the standalone argument stays Boolean.TRUE. With "café1" replaced by "u7", toXml before and after gives the same declaration followed by <copy><token>t9</token><userid>u7</userid><parent>p2</parent><fileid>f1</fileid></copy>, and the redacted form differs only inside token.

Failure handling deserves a deliberate choice. The string methods catch everything and rethrow it as a RuntimeException, which is reasonable when the target is a StringWriter that practically never fails. Both keep that, because the call to writeDocument sits inside their existing try blocks. For a stream that may be a network connection, a broken write is an expected event, and sending code probably handles IOException already. So writeTo declares it and does not wrap it.

One consequence is that a problem other than I/O, such as a null value reaching serializer.text, comes out of writeTo as whatever unchecked exception the serializer throws, not wrapped the way toXml wraps it. It is unchecked in both cases, and adding a wrapper just for that would only obscure the cause. The values are as much the caller's responsibility as before, so I leave that alone.

Ownership of the stream is the other edge. endDocument finishes the document and flushes the output, so nothing stays behind in the serializer's buffer when writeTo returns. It does not close the stream, and writeTo shouldn't either: the caller opened it and may need to close it at a particular moment before reading the response. I state this in the method's comment, since it is the first thing a user of the method will want to know.

Some comments become false and have to follow. The class comment says each call builds a fresh serializer and writer, which isn't so for a method that has no writer of its own; the fresh serializer is what makes repeated use safe, and that still holds. The warning about keeping two methods in step no longer applies either and should point to the shared sequence. The remark about the XML declaration moves with the startDocument call it describes.

Tests should pin the encoding first: with the "café1" input, the bytes from writeTo must equal toXml().getBytes("UTF-8") and contain C3 A9. Next, the exact strings from toXml and toRedactedXml for plain values, which guards the element order. Then a stream that throws IOException on write, to show the exception arrives unwrapped, and one that records close(), to show it is never called. Since Xml comes from android.util, these probably have to run on a device or with an Android test runtime.

@@ -1,14 +1,16 @@
 /*
  * Builds the XML body of a copy request: a copy element holding token, userid, parent and fileid
- * children, filled from four strings fixed at construction. toXml writes the real token.
- * toRedactedXml writes ApiConstants.TOKEN in its place and otherwise matches toXml element for
- * element. Each call builds a fresh serializer and writer, so one object can be serialized any
- * number of times.
+ * children, filled from four strings fixed at construction. toXml returns it with the real token,
+ * and writeTo sends the same document to a stream as UTF-8 bytes. toRedactedXml writes
+ * ApiConstants.TOKEN in the token's place and otherwise matches toXml element for element. Each
+ * call builds a fresh serializer, so one object can be serialized any number of times.
  */
 package app.cloud.xml;
 
 import android.util.Xml;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -17,6 +19,9 @@
 
 public class CopyFileRequest {
 	
+    // Named in the XML declaration and used for the bytes of writeTo, so the two always agree.
+    private static final String ENCODING = "UTF-8";
+
     private String token;
     private String userId;
     private String parentId;
@@ -37,7 +42,7 @@
 	
 	/**
 	 * Output matches toXml except that the token element carries ApiConstants.TOKEN instead of the
-	 * token field; keep both methods' element order in step when editing either.
+	 * token field; both take their element order from writeDocument.
 	 */
 	public String toRedactedXml() {
         XmlSerializer serializer = Xml.newSerializer();
@@ -45,31 +50,7 @@
         StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
-            // Writes an XML declaration with UTF-8 encoding and standalone set to yes before the
-            // root element.
-            serializer.startDocument("UTF-8", Boolean.TRUE);
-
-            serializer.startTag("", "copy");
-
-            serializer.startTag("", "token");
-            serializer.text(ApiConstants.TOKEN);
-            serializer.endTag("", "token");
-            
-            serializer.startTag("", "userid");
-            serializer.text(userId);
-            serializer.endTag("", "userid");
-            
-            serializer.startTag("", "parent");
-            serializer.text(parentId);
-            serializer.endTag("", "parent");
-            
-            serializer.startTag("", "fileid");
-            serializer.text(fileId);
-            serializer.endTag("", "fileid");
-
-            serializer.endTag("", "copy");
-
-            serializer.endDocument();
+            writeDocument(serializer, ApiConstants.TOKEN);
 
             return writer.toString();
         } catch (Exception e) {
@@ -88,33 +69,41 @@
         StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", Boolean.TRUE);
-
-            serializer.startTag("", "copy");
-
-            serializer.startTag("", "token");
-            serializer.text(token);
-            serializer.endTag("", "token");
-            
-            serializer.startTag("", "userid");
-            serializer.text(userId);
-            serializer.endTag("", "userid");
-            
-            serializer.startTag("", "parent");
-            serializer.text(parentId);
-            serializer.endTag("", "parent");
-
-            serializer.startTag("", "fileid");
-            serializer.text(fileId);
-            serializer.endTag("", "fileid");
-
-            serializer.endTag("", "copy");
-
-            serializer.endDocument();
+            writeDocument(serializer, token);
 
             return writer.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 	}
+	
+	/**
+	 * Writes the same document as toXml to out, encoded as its XML declaration says. The stream is
+	 * flushed but left open, and a failed write reaches the caller as an IOException.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, ENCODING);
+        writeDocument(serializer, token);
+	}
+	
+	private void writeDocument(XmlSerializer serializer, String tokenText) throws IOException {
+        // Writes an XML declaration with UTF-8 encoding and standalone set to yes before the
+        // root element.
+        serializer.startDocument(ENCODING, Boolean.TRUE);
+        serializer.startTag("", "copy");
+        writeElement(serializer, "token", tokenText);
+        writeElement(serializer, "userid", userId);
+        writeElement(serializer, "parent", parentId);
+        writeElement(serializer, "fileid", fileId);
+        serializer.endTag("", "copy");
+        serializer.endDocument();
+	}
+	
+	private static void writeElement(XmlSerializer serializer, String name, String value)
+			throws IOException {
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+	}
 }
